The weapon damage test packs three swords into one method and checks each of them in only some of the four cases that matter: with or without apostle slayer, against Osirik or against the walkinger. The void metal sword is never checked without the enchantment against Osirik, nor with it against the walkinger. Because the assertions are chained, the first failure hides every later one. The sanguinary test promises that only the target is weakened, yet never looks at the attacker. Each sword should be checked fully in its own test, and the attacker's side should be covered too.

Today one test method, swordsDealTheirExtraDamageMoreAgainstOsirikWithApostleSlayer, runs eight assertEquals calls over three swords. Each call goes through extraDamage, which spawns a fresh target with hit, swings once and turns the lost health into the bonus beyond the player's base attack and the sword's attackDamage. The aes inferium sword is checked in three cases, the void metal sword in only two, and the deep slayer sword in three. Each sword leaves at least one combination of enchantment and target unchecked, and the void metal sword leaves two.

That gap matters because the claims in the comment are about how the enchantment interacts with the target type. "Adds damage only with the enchantment and only against Osirik" is a statement about all four quadrants, yet the quadrant without the enchantment against the walkinger is never tested for the deep slayer sword. For the void metal sword, nothing separates the sword's own bonus from the enchantment's bonus against Osirik. A regression that raised the base damage against Osirik would still pass, because the only Osirik case uses the enchantment.

A second weakness is diagnostic. Since all eight assertions sit in one method, a failure on the aes inferium sword stops JUnit before it ever reaches the void metal or deep slayer sword. You learn about one broken sword at a time. The messages are also plain integers, so a failure does not say which quadrant was wrong.

I want one small helper that checks a sword in all four cases, takes the four expected numbers in a fixed order, and labels each assertEquals with a message such as "with apostle slayer against Osirik". Then I want one test per sword that calls it. JUnit's parameterized tests would be the other obvious route. They need the separate params artifact, though, and nothing in this file uses it yet. A plain helper stays inside the jupiter API the file already imports, and the test names can still say what each sword is meant to do.

The expected values come from what the existing lines already state. For the aes inferium sword, the present assertions give 15 with the enchantment against Osirik, and 3 both with the enchantment against the walkinger and without it against Osirik. The sword's own bonus is therefore 3 regardless of target, so 3 is also right without the enchantment against the walkinger. The call becomes assertExtraDamage(AES_INFERIUM_SWORD, 15, 3, 3, 3). The void metal sword shows 15 with the enchantment against Osirik and 5 without it against the walkinger. Following the same pattern as the aes inferium sword, its base is probably 5 in every case where the enchantment does not apply, so the call is (15, 5, 5, 5) and the enchantment adds 10 rather than 12. That inference is what the new test pins down. If the sword in fact treats Osirik differently without the enchantment, the test will say so with a labelled message instead of passing silently. For the deep slayer sword the comment plainly says there is no damage without the enchantment, so the missing quadrant is 0 and the call is (18, 0, 0, 0). All eight original checks survive inside these calls. None is dropped or loosened.

The sanguinary test asserts that a walkinger hit by the sanguinary sword is weakened and one hit by the deep slayer sword is not. Its name says "only what it hits", but hit builds its ServerPlayer internally and throws it away, so the attacker can never be inspected. I will add a second hit overload that takes the player, and have the original overload create a new ServerPlayer and delegate to it. Every existing call, including those made through extraDamage, keeps its behaviour of a fresh player per hit. The Javadoc on the original overload stays true. The new overload gets its own comment explaining that the target is still freshly spawned but the player is supplied.

The sanguinary test can then create its own player, hit with it, assert the target has MobEffects.f_19613_ as before, and additionally assert that the player does not. ServerPlayer is a LivingEntity, so the same m_21023_ check applies to it. I keep the deep slayer assertion unchanged and extend the comment to mention the attacker.

For an example, under the present lines a bug that made the void metal sword deal 12 extra against Osirik even without the enchantment would pass, because no assertion covers that case. Under the new lines, voidMetalSwordGainsTenAgainstOsirikWithApostleSlayer fails with "without apostle slayer against Osirik" and expected 5 against 12, while the aes inferium and deep slayer tests still run and report on their own. Likewise, a sanguinary sword that weakened its wielder would pass today. Under the new lines, the second assertion in the sanguinary test fails on the player.

Nothing outside this test class calls these helpers, so the overload and the split cannot break anything else. The field level, the extraDamage rounding and its comment stay as they are.

@@ -29,7 +29,14 @@
 	 * level 1, and the return value is the target after one attack.
 	 */
 	private LivingEntity hit(RegistryObject<Item> sword, boolean apostleSlayer, EntityType<? extends LivingEntity> type) {
-		ServerPlayer player = new ServerPlayer(level);
+		return hit(new ServerPlayer(level), sword, apostleSlayer, type);
+	}
+
+	/**
+	 * Like the other hit, but the given player attacks, so that tests can also look at the
+	 * attacker afterwards. The target is still freshly spawned.
+	 */
+	private LivingEntity hit(ServerPlayer player, RegistryObject<Item> sword, boolean apostleSlayer, EntityType<? extends LivingEntity> type) {
 		ItemStack stack = new ItemStack(sword.get());
 		if (apostleSlayer)
 			stack.m_41663_(AutcraftAdventureModEnchantments.APOSTLE_SLAYER.get(), 1);
@@ -47,28 +54,44 @@
 		return Math.round(target.m_21233_() - target.m_21223_() - 1 - ((SwordItem) sword.get()).attackDamage);
 	}
 
-	@Test
-	void swordsDealTheirExtraDamageMoreAgainstOsirikWithApostleSlayer() {
+	/**
+	 * Checks the extra damage of one sword in all four cases: with and without apostle slayer,
+	 * against Osirik and against the walkinger.
+	 */
+	private void assertExtraDamage(RegistryObject<Item> sword, int osirikWith, int osirikWithout, int walkingerWith, int walkingerWithout) {
 		EntityType<? extends LivingEntity> osirik = AutcraftAdventureModEntities.OSIRIK.get();
 		EntityType<? extends LivingEntity> walkinger = AutcraftAdventureModEntities.WALKINGER.get();
-		// Apostle slayer adds 12 against Osirik on the aes inferium sword (15 vs 3) but nothing
-		// against the walkinger. The deep slayer sword adds damage only with the enchantment and
-		// only against Osirik.
-		assertEquals(15, extraDamage(AutcraftAdventureModItems.AES_INFERIUM_SWORD, true, osirik));
-		assertEquals(3, extraDamage(AutcraftAdventureModItems.AES_INFERIUM_SWORD, true, walkinger));
-		assertEquals(3, extraDamage(AutcraftAdventureModItems.AES_INFERIUM_SWORD, false, osirik));
-		assertEquals(15, extraDamage(AutcraftAdventureModItems.VOID_METAL_SWORD, true, osirik));
-		assertEquals(5, extraDamage(AutcraftAdventureModItems.VOID_METAL_SWORD, false, walkinger));
-		assertEquals(18, extraDamage(AutcraftAdventureModItems.DEEP_SLAYER_SWORD, true, osirik));
-		assertEquals(0, extraDamage(AutcraftAdventureModItems.DEEP_SLAYER_SWORD, true, walkinger));
-		assertEquals(0, extraDamage(AutcraftAdventureModItems.DEEP_SLAYER_SWORD, false, osirik));
+		assertEquals(osirikWith, extraDamage(sword, true, osirik), "with apostle slayer against Osirik");
+		assertEquals(osirikWithout, extraDamage(sword, false, osirik), "without apostle slayer against Osirik");
+		assertEquals(walkingerWith, extraDamage(sword, true, walkinger), "with apostle slayer against the walkinger");
+		assertEquals(walkingerWithout, extraDamage(sword, false, walkinger), "without apostle slayer against the walkinger");
+	}
+
+	@Test
+	void aesInferiumSwordGainsTwelveAgainstOsirikWithApostleSlayer() {
+		// Apostle slayer adds 12 against Osirik (15 vs 3) but nothing against the walkinger.
+		assertExtraDamage(AutcraftAdventureModItems.AES_INFERIUM_SWORD, 15, 3, 3, 3);
+	}
+
+	@Test
+	void voidMetalSwordGainsTenAgainstOsirikWithApostleSlayer() {
+		// Apostle slayer adds 10 against Osirik (15 vs 5) but nothing against the walkinger.
+		assertExtraDamage(AutcraftAdventureModItems.VOID_METAL_SWORD, 15, 5, 5, 5);
+	}
+
+	@Test
+	void deepSlayerSwordDealsExtraDamageOnlyAgainstOsirikWithApostleSlayer() {
+		// The deep slayer sword adds damage only with the enchantment and only against Osirik.
+		assertExtraDamage(AutcraftAdventureModItems.DEEP_SLAYER_SWORD, 18, 0, 0, 0);
 	}
 
 	@Test
 	void sanguinarySwordWeakensOnlyWhatItHits() {
 		// The deep slayer sword hitting the same kind of target must not weaken it, so the effect
-		// comes from the sanguinary sword alone.
-		assertTrue(hit(AutcraftAdventureModItems.SANGUINARY_SWORD, false, AutcraftAdventureModEntities.WALKINGER.get()).m_21023_(MobEffects.f_19613_));
+		// comes from the sanguinary sword alone. The attacker must not be weakened either.
+		ServerPlayer player = new ServerPlayer(level);
+		assertTrue(hit(player, AutcraftAdventureModItems.SANGUINARY_SWORD, false, AutcraftAdventureModEntities.WALKINGER.get()).m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
 		assertFalse(hit(AutcraftAdventureModItems.DEEP_SLAYER_SWORD, false, AutcraftAdventureModEntities.WALKINGER.get()).m_21023_(MobEffects.f_19613_));
 	}
 }
